The Technology tab gives its host no way to bring the list back to the top. The list only returns to the first item after a pull-to-refresh. Once a reader has scrolled deep into the paged news, tapping the tab again does nothing, and they have to fling all the way back before they can pull down to refresh.

The host activity needs one public call for a tab reselect. It should scroll the list back to the first item. If the list is already at the top, it should start a refresh and show the usual spinner. A long list should get back to the top quickly rather than animating through every row.

Today the fragment builds its list in onCreateView. It sets a NewsListAdapter2 on the RecyclerView, obtains the TechnologyViewModel and wires up observers and listeners. Every route back to the top runs through the refresh machinery. The pull gesture goes to a refresh listener that asks the view model to refresh. A scroll observer on the refresh state stops the spinner and scrolls to the top once fresh news has arrived. Apart from its public fields, the fragment exposes nothing to its host, and the activity that creates it only constructs it. Nothing lets the activity react when the user taps the Technology tab while it is already showing.

The usual reselect behaviour in a news list is twofold. If the user has scrolled down, take them back to the top. If they are already at the top, refresh. Both halves belong here because the fragment owns the RecyclerView, the SwipeRefreshLayout and the view model. The activity should only need to make one call. I will add a public method, scrollToTopOrRefresh, which is the one name the host has to call. Its Javadoc will say when the host is expected to call it. The class comment also gains a sentence describing the behaviour.

To decide whether the list is at the top, I ask the RecyclerView itself through canScrollVertically(-1). If it cannot scroll further up, the first item is fully in view. This works whatever layout manager is used. It also covers an empty list, which cannot scroll either way, so a reselect on an empty list turns into a refresh. That is the right outcome when nothing has loaded yet. I considered comparing findFirstVisibleItemPosition against zero instead. A partially scrolled first row still reports position 0, though, so a reselect would refresh without showing the top of the list.

For the refresh half, I reuse the call the pull listener already makes, viewModel.refreshNews(). A refresh started in code does not show the SwipeRefreshLayout spinner by itself, so I set swipeRefresh.setRefreshing(true) first. The scroll observer already calls setRefreshing(false) when the refresh completes, so the spinner is cleared the same way as after a pull. If the spinner is already showing, I do nothing. A pull or a load is probably in flight then, since the status observer toggles the same spinner. Firing a second refresh would only restart the work.

For the scroll half, a plain smoothScrollToPosition(0) from deep in a paged list animates through every intervening row, which is slow and can trigger page loads on the way. I add a small constant, SMOOTH_SCROLL_LIMIT, set to 10. When the layout manager is a LinearLayoutManager and its first visible position is beyond that limit, the list first jumps to position 10 with scrollToPosition. It then smooth-scrolls the rest of the way. The smooth scroll is posted to the RecyclerView so it starts after the jump has been laid out. I call stopScroll() first so that a fling still in progress does not fight the new scroll. If the layout manager is something else, the method simply smooth-scrolls. That needs the LinearLayoutManager import.

Two examples show the difference. Suppose the reader is at first visible item 40. Today a tab tap reaches nothing in this fragment and the list stays at item 40. With the change, stopScroll halts any motion, 40 is greater than 10 so the list jumps to item 10, and the posted smooth scroll carries it to item 0. Now suppose the reader is already at the top, where canScrollVertically(-1) is false, and no spinner is showing. Today nothing happens. With the change, the spinner appears and refreshNews() runs. When the refresh state arrives, the existing scroll observer hides the spinner and keeps the list at the top. At first visible item 5, the list smooth-scrolls straight to 0 without the jump.

The host may call this before the view exists or after onDestroyView. The fields keep pointing at the old views after destruction because nothing clears them. So the method first checks getView() and returns if it is null. That check covers both cases without touching the view lifecycle of the fragment. The method only reads the fields that onCreateView assigns, and getView() being non-null means onCreateView has returned.

I am keeping the existing wiring as it is. The order of observers, the adapter listener set last, the retry button and the swipe listener are all unchanged. The new method is additive, and none of the other classes that use the fragment's public fields need to change. MainActivity still constructs the fragment with the no-argument constructor. Hooking the method to the tab bar's reselect callback is the activity's job and can happen separately. The fragment works exactly as before until someone calls it.

A test should pin down three behaviours. With the list scrolled past item 10, a call ends with the first visible position at 0 and no refresh requested. With the list at the top, a call sets the refresh spinner on and calls refreshNews exactly once. A second call while the spinner is still showing does not call refreshNews again. Calling the method before the view is created, or after it is destroyed, must not throw.

One smaller point concerns placement. I keep the two private helpers, isAtTop and refreshFromTop, at the end of the class after onCreate. That keeps the public method readable and next to onCreateView, whose fields it depends on. Comments stay in the file's terse lower-case style.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,7 +23,7 @@
 
 /**
  * Technology tab with paged news, pull-to-refresh, scroll-to-top after refresh and a trailing
- * network-state row.
+ * network-state row. Reselecting the tab scrolls back to the top, or refreshes when already there.
  */
 public class TechnologyFragment extends Fragment {
 
@@ -33,6 +34,9 @@
     public ProgressBar progressBar;
     public LinearLayout errorLayout;
     public Button retryButton;
+
+    //beyond this position the list jumps closer to the top before smooth scrolling
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -81,6 +85,38 @@
         return view;
     }
 
+    /**
+     * Called by the host when the technology tab is selected while it is already showing. Scrolls
+     * the list back to the first item, or refreshes the news when the list is already at the top.
+     */
+    public void scrollToTopOrRefresh() {
+        //nothing to act on before the view is created or after it is destroyed
+        if (getView() == null) {
+            return;
+        }
+
+        if (isAtTop()) {
+            refreshFromTop();
+            return;
+        }
+
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            //jump close to the top first so a long list does not animate through every item
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass runs first, then the activity's transition is cleared.
@@ -88,4 +124,19 @@
         //remove transition animation
         getActivity().overridePendingTransition(0, 0);
     }
+
+    private boolean isAtTop() {
+        //a list that cannot scroll further up already shows its first item
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void refreshFromTop() {
+        //a refresh or load that shows the spinner is already running
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        //show the pull-to-refresh spinner, since this refresh was not started by a pull
+        swipeRefresh.setRefreshing(true);
+        viewModel.refreshNews();
+    }
 }
